Finding the navigator folder that holds a particular schema object is awkward today. Callers must split the object into its schema and type name themselves, and guard against objects without a schema. Callers should be able to ask for the containing folder directly from the object.

Besides the connection lookups, the helper has two lookups for navigator nodes. One is `findTypeNode(Database, Schema, String)`, which builds a navigator URL from the database's qualified name, the schema name and a type string, then asks `DatabaseNavigatorElementFactory.getTypeFolder` for the folder. The other is `findObjectNode(Database, SchemaObject)`, which goes straight from an object to its node. There is nothing between them. Code that has a `SchemaObject` and wants the folder it lives in, for example to expand or select that folder, has to pull out `getSchema()` and `getType()` itself. `findTypeNode` dereferences `schema` without a check, so such a caller also has to remember that an object without a schema would cause a NullPointerException.

I want a second `findTypeNode` overload that takes the `Database` and the `SchemaObject`. It reads the object's schema and type and delegates to the existing method, so the URL building stays in one place. I prefer this to widening the existing method to accept a null schema. I do not know how `DBURLFormatHelper.getURL` treats a missing schema name, and callers that pass a real schema today must keep exactly their present behaviour. The overload returns null when the object is null or has no schema. That matches the existing "not found" convention. `db` still has to be non-null, as before. The existing method's javadoc gets a see-reference to the new form so both are easy to find.

Take an object EMP in schema HR whose `getType()` is "TABLE". Today a caller writes `findTypeNode(db, EMP.getSchema(), EMP.getType())`. With the new form, `findTypeNode(db, EMP)` reaches `findTypeNode(db, HR, "TABLE")` and returns the same tables folder. An object whose `getSchema()` returns null gives null instead of throwing. The three-argument call in the navigator tests, `findTypeNode(s_db, HR, "TABLE")`, still binds to the original method because the argument counts differ, so there is no overload ambiguity.

A test should assert that `findTypeNode(s_db, EMP)` is the same node as `findTypeNode(s_db, HR, "TABLE")`, and that a null object gives null.

@@ -101,6 +101,7 @@
      * @param schema schema containing the type
      * @param type The type that maps to a schema object type.
      * @return type node in this navigator.
+     * @see #findTypeNode(Database, SchemaObject)
      */
     public static DBObjectTypeNode findTypeNode(Database db, Schema schema,
                                                 String type)
@@ -120,6 +121,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the type folder that holds the given schema object, using the
+     * object's own schema and type.
+     *
+     * @param db The database.
+     * @param obj schema object whose containing folder is wanted
+     * @return type node in this navigator, or null if the object is null,
+     * has no schema, or the folder is not found.
+     */
+    public static DBObjectTypeNode findTypeNode(Database db, SchemaObject obj)
+    {
+        Schema schema = (obj == null) ? null : obj.getSchema();
+        if (schema == null)
+        {
+            return null;
+        }
+        return findTypeNode(db, schema, obj.getType());
     }
 
     /**
